BaseFragment2 reports a page as visible or hidden only when its user-visible hint changes. If the user sends the app to the background while a page is showing, the page never gets a hidden callback, nor a visible one on return, so it cannot suspend work while off screen. Let a page opt in to hidden and visible callbacks that also follow its stopping and starting. For such a page, a visible hint received while stopped, including the first, should be reported only at the next start. Pages that do not opt in must behave exactly as today.

The visibility callbacks here are driven by two inputs only. onViewCreated checks userVisibleHint once, when it stores the first root view, and setUserVisibleHint reacts to each later hint. A page counts as visible from the moment a true hint is handled until a false hint arrives, and visibleNotified remembers which side of that line the page is on.

The user-visible hint is about which page is selected, not about whether the screen is shown at all. When the user presses Home on a selected page, the framework stops the fragment but leaves its hint true. No call to setUserVisibleHint follows, so onVisibleChanged(false) is not sent, and coming back produces no onVisibleChanged(true) either. A page that suspends work in the hidden callback therefore carries on in the background.

Take a page whose hint is true when its view is created. Today it gets onFirstVisible and onVisibleChanged(true), and then nothing when it is stopped and started again. With the option switched on, the same sequence gives onFirstVisible, onVisibleChanged(true), then onVisibleChanged(false) in onStop and onVisibleChanged(true) in onStart. onFirstVisible still runs once, because firstLoad is already false by the time the page returns.

This has to be opt-in. LiveChatStartFragment and MatchFragment both override onVisibleChanged, and ChatListFragment forwards to super.onVisibleChanged. Their overrides probably assume that a callback means a page switch, and may reload data or restart something on every visible one. Extra callbacks on each return to the app would change their behaviour without anyone asking for it. An open property, hideWhenStopped, that defaults to false leaves them alone, and a page overrides it when it is ready.

I considered onPause and onResume, but they are the wrong pair for a callback about visibility. An activity can be paused while it is still on screen, for example behind a permission dialog or in multi-window mode. Reporting the page as hidden there would make it flicker between states while the user is looking at it. onStop means the page is no longer shown, which is what hidden should mean, and onStart is its natural counterpart.

Another route would be for each page to override onStop and onStart and call onVisibleChanged itself. That goes wrong because visibleNotified is private to the base class. A page calling the callback directly would leave the flag true, so a later false hint would report hidden a second time. The page would also have to check its own hint to avoid announcing an unselected page. The base class already owns that state, so the rule belongs here.

The visible sequence currently stands twice, in onViewCreated and in setUserVisibleHint, and onStart would need a third copy. I move it into a private notifyVisible, keeping its order: onFirstVisible if firstLoad is set, then firstLoad cleared, then onVisibleChanged(true), then visibleNotified set. The guarded hidden report becomes notifyHidden, which clears visibleNotified before it calls onVisibleChanged(false), as the present branch does. For pages that leave the option off, the two existing entry points give the same calls in the same order.

Hints that arrive while the page is stopped need care. Suppose a page that has never been shown is selected by code while the app is in the background. Today setUserVisibleHint(true) immediately fires onFirstVisible and onVisibleChanged(true), although nobody can see the page. For a page that opts in, that would contradict the new rule, so the hint must wait. onStart then finds userVisibleHint true and visibleNotified false, and sends both callbacks at that point.

To recognise that situation I need a flag, hostStopped, which onStop sets and onStart clears. It is true only after a real stop, not before the first start. That distinction matters because onViewCreated runs before the first onStart and fires the callbacks straight away for a page that is already selected. Using something like "not yet started" as the condition would delay a hint that arrives between those two points, which is a change I do not need to make.

A false hint during the stopped period needs no special case. onStop has already called notifyHidden, so visibleNotified is false and a second notifyHidden does nothing. When the page starts again, userVisibleHint is false and onStart stays silent. Likewise, a page that was never selected gets no hidden callback from onStop, which keeps the existing rule that hidden is reported only after visible.

onStart has three conditions besides the option. The rootView check follows the rule in the header comment that hints are ignored until a root view exists. The userVisibleHint check keeps neighbouring, unselected pages quiet. The visibleNotified check prevents a duplicate on the very first start, because onViewCreated has already reported a selected page by then. I clear hostStopped before these checks so that the flag is right even when nothing is reported.

One consequence is worth knowing for a page that opts in. If it is torn down while selected, onStop runs before the view is destroyed, so the page gets onVisibleChanged(false) where today it gets nothing. That is useful for releasing resources, and the view still exists at that moment. resetState also clears hostStopped, so a fragment instance that goes through onCreate again starts clean. Anything the base onVisibleChanged records on a visible callback will probably also be recorded on each return.

Tests should drive a small subclass that records its callbacks. With the option off, stopping and starting a selected page must add nothing, and a true hint while stopped must still report at once. With the option on, they should pin down the hidden and visible pair around a stop, a single onFirstVisible, silence for an unselected page, and a deselection while stopped that gives no visible callback on start. The deferred first hint deserves its own case, checking that nothing fires before onStart.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment that turns user-visible hints into a one-time first-visible callback and
  * visible/hidden callbacks, with analytics and message-log entries. The state fields (firstLoad,
- * visibleNotified, rootView, reuseView) are reset by resetState in both onCreate and onDestroy.
+ * visibleNotified, hostStopped, rootView, reuseView) are reset by resetState in both onCreate and
+ * onDestroy.
  * onViewCreated captures the root view and fires the callbacks if the page is already visible.
  * setUserVisibleHint ignores hints until a root view exists.
+ * A page that sets hideWhenStopped is also reported hidden in onStop, and visible again in onStart
+ * if its hint is still true.
  */
 package com.example.config.base.fragment
 
@@ -21,6 +24,16 @@
     // 是否还未触发首次可见回调
     private var firstLoad = false
     private var visibleNotified = false
+    // True between onStop and the next onStart; false before the first start.
+    private var hostStopped = false
+
+    /**
+     * Override with true to have onVisibleChanged follow onStop and onStart as well as the
+     * user-visible hint, for example when the app goes to the background and returns. A visible
+     * hint that arrives while the page is stopped is then reported in onStart. The value should
+     * not change during the life of the fragment.
+     */
+    protected open val hideWhenStopped: Boolean = false
 
     /**
      * Setting firstLoad to true makes the next visible moment fire onFirstVisible. Clearing
@@ -31,6 +44,30 @@
         visibleNotified = false
         rootView = null
         reuseView = true
+        hostStopped = false
+    }
+
+    /**
+     * Reports the page as visible, preceded by onFirstVisible if that has not fired yet.
+     */
+    private fun notifyVisible() {
+        if (firstLoad) {
+            onFirstVisible()
+            firstLoad = false
+        }
+        onVisibleChanged(true)
+        visibleNotified = true
+    }
+
+    /**
+     * Hidden is reported only after visible, so a page that never showed gets no hidden callback,
+     * and repeated calls report once.
+     */
+    private fun notifyHidden() {
+        if (visibleNotified) {
+            visibleNotified = false
+            onVisibleChanged(false)
+        }
     }
 
     /**
@@ -72,6 +109,24 @@
         resetState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostStopped = false
+        // On the first start onViewCreated has already reported a visible page, so visibleNotified
+        // keeps it from being reported twice.
+        if (hideWhenStopped && rootView != null && userVisibleHint && !visibleNotified) {
+            notifyVisible()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostStopped = true
+        if (hideWhenStopped) {
+            notifyHidden()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resetState()
@@ -85,12 +140,7 @@
         if (rootView == null) {
             rootView = view //get the root view
             if (userVisibleHint) {//这是fragment中用来判断 fragment是否对用户可见的方法 true 可见
-                if (firstLoad) {
-                    onFirstVisible()
-                    firstLoad = false
-                }
-                onVisibleChanged(true)
-                visibleNotified = true
+                notifyVisible()
             }
         }
         // reuseView is true after every resetState, so super receives the stored root view.
@@ -108,20 +158,14 @@
             return
         }
 
-        if (firstLoad && isVisibleToUser) {
-            onFirstVisible()
-            firstLoad = false
-        }
         if (isVisibleToUser) {
-            onVisibleChanged(true)
-            visibleNotified = true
+            // Nobody can see a stopped page; onStart reports it if the hint is still true then.
+            if (hideWhenStopped && hostStopped) {
+                return
+            }
+            notifyVisible()
         } else {
-            // A false hint is reported only after a true one, so a page that never showed gets no
-            // hidden callback, and repeated false hints report once.
-            if (visibleNotified) {
-                visibleNotified = false
-                onVisibleChanged(false)
-            }
+            notifyHidden()
         }
     }
 
